The tutorial dialog only knows touch. Someone reading with a keyboard or remote cannot turn its pages with the usual paging keys, and pressing Back on any page throws the whole tutorial away instead of returning to the page just read.

Let the reader move through the tutorial with the left and right arrows, Page Up, Page Down, Home and End, with the arrows following the reading direction. Back should return one page at a time and close the dialog only from the first page. The done button and the way screens open the dialog must stay as they are.

The dialog links its pager to the page indicator and has a close handler that simply calls dismiss. Nothing in that setup listens for keys. Whatever the reader presses goes to the platform's default handling, which knows that a dialog is open but not that the dialog has pages.

For Back, the default on a cancelable dialog is to close it. Suppose a tutorial has four pages and the reader is on the third, which is index 2. Today Back closes the tutorial, and getting to the second page again means reopening it and paging forward. For the arrow keys, the default is to look for another focusable view, so a right arrow on index 2 does not reliably bring up index 3.

The dialog's key listener is the right place to catch this. It runs before the focused view gets the event, so paging works whether focus sits on the done button or inside a page. A key listener on the pager itself would depend on the pager having focus, which is exactly what a reader with a keyboard cannot count on.

An androidx back callback would be the other way to handle Back, but it covers only that one key, and it needs a dialog class whose availability depends on the library version in use. One listener for all the keys is simpler. The limit is that it sees key events only: if the app opts in to the newer predictive back gesture, that gesture may not arrive as a key, so the manifest setting still has to be checked.

I split the work in two. A static method, pageForKey, takes the key code, the current page, the page count and the reading direction, and returns the page to show or NO_PAGE. It touches no view, so all the arithmetic can be tested directly. A small nested listener, PageKeyListener, reads those values from the pager and adapter and decides when to act on them.

With four pages read left to right, pageForKey gives 1 for Back on index 2, 3 for the right arrow, 0 for Home and 3 for End. On index 0, Back computes -1, which is out of range, so the result is NO_PAGE and the listener returns false. The event then goes on to the default handling, and the dialog closes as it does now. That also leaves the decision about whether the dialog may be cancelled with the dialog itself.

The bounds check at the end covers the rest. Right on the last page computes the page count, which is rejected. Home on the first page computes the page already shown, which is rejected too, so the key is not swallowed for nothing. With no pages at all, Home gives 0 and End gives -1, and neither passes, so the pager is never asked for a page that does not exist.

Arrows need the reading direction, because they name a side of the screen and not an order. In a right-to-left layout the next page lies to the left, so the left arrow has to add one there. The listener asks the pager for its resolved layout direction on each key press. Page Up, Page Down, Home, End and Back describe order, so they ignore direction. This assumes the pager scrolls horizontally, which is its default and probably what the layout uses.

Timing is the subtle part. A dialog closes on the release of Back, after tracking the press, so I consume the press when there is an earlier page and turn the page on release, unless the release is cancelled. Turning on the press would be wrong: from index 1 it would land on index 0, and the release would then find no earlier page and fall through to the default. The other keys act on the press, and only when the repeat count is zero, so holding the right arrow moves one page and does not race to the end.

Modifiers matter as well. Alt with the left arrow, for example, commonly has a meaning of its own in the system, so any key but Back is left alone when a modifier is held. Back is exempt because it may be produced from such a combination, and the reader still means Back by it.

The listener holds the pager and the adapter directly and does not go through the fragment's binding, so it never depends on the binding still being there. It is installed in the same view setup that links the indicator, so a dialog rebuilt by the system gets a listener for its new pager. If the fragment were ever used without a dialog, getDialog would return null and the step is skipped. The base class could conceivably set a key listener of its own, which this would replace; that is worth a quick check. The comment saying the indicator is linked last has to change, because the listener now follows it.

Screens open this dialog through Companion.newInstance and then show it, and both steps keep their signatures and meaning. What a caller will notice is the intended difference: Back on a later page no longer closes the tutorial, so a dismissal now takes as many Back presses as there are pages behind the reader, plus one. The close handler still calls dismiss directly, so the done button remains the quick way out from anywhere.

Tests should pin pageForKey for each key on the first, a middle and the last page, both arrows in both directions, an empty tutorial, and an unrelated key, which must give NO_PAGE. A test on the running dialog should then press Back on index 1 and check that the dialog is still open on index 0, and press it again and check that it closes. Holding an arrow and pressing one with Alt are worth a case each, since those rules live in the listener.

@@ -5,11 +5,16 @@
  * Because of this, a dialog re-created through the no-argument constructor still knows its screen.
  * onViewCreated relies on onCreate having set tutorial, then builds a fresh adapter for each view
  * and fills it from the screen.
+ * Keys turn the pages too: the arrows, Page Up, Page Down, Home and End move through the tutorial,
+ * and Back returns one page at a time, closing the dialog only from the first page.
  */
 package app.tutorial;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,8 @@
      * the dialog.
      */
     public static final Factory Companion = new Factory(null);
+    // Answer of pageForKey when a key has no page to turn to.
+    private static final int NO_PAGE = -1;
     private TutorialScreen tutorial;
     private TutorialAdapter adapter;
     private TutorialViewModel viewModel;
@@ -58,6 +65,42 @@
     private static final void onCloseClicked(final TutorialDialogFragment tutorialDialogFragment, final View view) {
         Intrinsics.checkNotNullParameter(tutorialDialogFragment, "this$0");
         tutorialDialogFragment.dismiss();
+    }
+
+    /**
+     * The page a key leads to from currentPage, or NO_PAGE if the key does not turn pages or there
+     * is no other page that way. Arrows name a side of the screen, so they swap in right-to-left
+     * layouts; the other keys name an order and do not.
+     */
+    static int pageForKey(final int keyCode, final int currentPage, final int pageCount, final boolean rightToLeft) {
+        final int page;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                page = currentPage - 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                page = currentPage + 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                page = rightToLeft ? currentPage + 1 : currentPage - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                page = rightToLeft ? currentPage - 1 : currentPage + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                page = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                page = pageCount - 1;
+                break;
+            default:
+                return NO_PAGE;
+        }
+        if (page < 0 || page >= pageCount || page == currentPage) {
+            return NO_PAGE;
+        }
+        return page;
     }
 
     @Override
@@ -112,8 +155,47 @@
         final HLIPageIndicator pageIndicator = this.getBinding().pageIndicator;
         final ViewPager2 tutorialPager = this.getBinding().tutorialPager;
         Intrinsics.checkNotNullExpressionValue(tutorialPager, "binding.vpTutorial");
-        // The indicator is linked last, once the pager already has its adapter and items.
+        // The indicator is linked only once the pager already has its adapter and items.
         pageIndicator.setupWithViewPager(tutorialPager);
+        // Set on the dialog, not on the pager, so keys turn pages wherever the focus is.
+        final Dialog dialog = this.getDialog();
+        if (dialog != null) {
+            dialog.setOnKeyListener(new PageKeyListener(tutorialPager, itemsAdapter));
+        }
+    }
+
+    /**
+     * Turns the pager's pages by key. Keys with no page to turn to are left to the dialog, which is
+     * how Back still closes it from the first page.
+     */
+    private static final class PageKeyListener implements DialogInterface.OnKeyListener {
+        private final ViewPager2 pager;
+        private final TutorialAdapter pages;
+
+        private PageKeyListener(final ViewPager2 pager, final TutorialAdapter pages) {
+            this.pager = pager;
+            this.pages = pages;
+        }
+
+        @Override
+        public boolean onKey(final DialogInterface dialog, final int keyCode, final KeyEvent event) {
+            final boolean back = keyCode == KeyEvent.KEYCODE_BACK;
+            if (!back && !event.hasNoModifiers()) {
+                return false;
+            }
+            final boolean rightToLeft = this.pager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            final int page = pageForKey(keyCode, this.pager.getCurrentItem(), this.pages.getItemCount(), rightToLeft);
+            if (page == NO_PAGE) {
+                return false;
+            }
+            // A dialog closes when Back is released, so Back turns the page on release as well;
+            // the other keys act on the first press and ignore repeats while held.
+            final int turningAction = back ? KeyEvent.ACTION_UP : KeyEvent.ACTION_DOWN;
+            if (event.getAction() == turningAction && event.getRepeatCount() == 0 && !event.isCanceled()) {
+                this.pager.setCurrentItem(page);
+            }
+            return true;
+        }
     }
 
     public static final class Factory {
